When a deep link points at a store item in a main menu without sub menus, every later tap on that menu opens the same item again. A user who has followed the link and moved on therefore cannot get back to the plain menu while the link is still set.

A deep link should open its store item only once in each such menu it matches; later taps there should behave like ordinary taps. A newly delivered link, even one with the same content, should work again. Menus with sub menus should keep today's behaviour.

The decision to follow a deep link is made afresh on every tap. depLinkApply combines deepLinkItemTypeValid, deepLinkValid and deepLinkSubItemMenuValid, which only say whether the link matches the tapped menu. If it is true and storeItemNo is not empty, selectMainMenuItem gets that number as its fourth argument. Nothing in this decision records that the link has already been followed, so the same link and the same menu always lead to the same call.

Take a menu without sub menus whose itemMenuNo is 12, and a link for menu 12 with storeItemNo "501". The first tap passes "501", which is right. If the user taps another entry and comes back, the present lines pass "501" again, and so does every further tap while the link is set. With the new lines the first tap still passes "501" and then records "12". The second tap finds "12" in openedMenuNos, so depLinkApply is false and the three-argument call runs, as it does for a menu that no link targets.

The obvious alternative is to clear the link once it has been used. I prefer not to, because the link probably lives in the fragment's view model, and the code that handles sub menus probably reads it too. Clearing it here could take it away from that code. The handler only needs to remember what it has done itself, so private state in MenuClickHandler is enough, and the constructor and the function type stay as they are.

A single "used" flag for the whole link would be too coarse. The condition accepts a match through deepLinkItemTypeValid or through deepLinkValid, so a link may match one menu by type and another by number. If the type match were tapped first, a single flag would use up the link before the user reached the menu it names. I therefore remember the numbers of the menus that have opened the item. With the link above, a tap on a matching menu 11 records only "11", and menu 12 can still open "501" once.

Menus with sub menus need separate care. The comment above the call says that selectMainMenuItem uses the fourth argument only for menus without usable sub menus. For the others, the number passed from here opens nothing, so recording it would claim something that has not happened. The number is therefore added only when subItemMenuList is null or empty, and a menu with sub menus keeps getting the same call on each tap. A list that is not empty but holds nothing usable also keeps today's behaviour, which is the cautious side to err on.

The memory has to end when another link arrives. isDeepLinkPending compares the current link with trackedDeepLink by reference and empties openedMenuNos when they differ. Comparing by reference matters because a user may open the same link twice, and a comparison by content could treat the second one as already used. A null link also resets the memory, which is harmless because a null link has no storeItemNo to pass. I call the function before the && chain and keep its result in deepLinkPending, so the reset happens on every tap, even when the link does not match the tapped menu.

Two assumptions still have to be checked in the rest of the program. The handler must live as long as the menu list does, because an instance created for every tap would forget everything. The link must also be replaced by a new object when a new one arrives, and not changed in place or rebuilt on each read. Both are probably so, but the comparison by reference depends on the second.

A test should tap menu 12 twice with one link and expect "501" to be passed only the first time. It should then set an equal but separate link object and expect "501" again. Further cases should cover two menus that match the same link, each opening the item once, and a menu with sub menus, which must get the number on both taps. An empty storeItemNo must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a main menu entry of the motion list, given the tapped menu and its adapter
  * position. It empties the item list and asks the fragment which sub menu to select. It then
- * checks whether a pending deep link targets this menu and hands the result to
+ * checks whether a pending deep link targets this menu, where a link stays pending for a menu
+ * without sub menus only until its store item has been opened there, and hands the result to
  * MotionFragment.selectMainMenuItem. Finally it rebuilds the sub menu strip's spacing and
  * visibility, and sets the background itself for menus without sub menus.
  */
@@ -15,6 +16,26 @@
 import com.skt.jumpvr.util.ViewUtil
 
 class MenuClickHandler(private val fragment: MotionFragment) :(MenuList, Int) -> Unit {
+    // The deep link that openedMenuNos belongs to. It is compared by reference, so the same link
+    // delivered again counts as a new one.
+    private var trackedDeepLink: Any? = null
+
+    // Numbers of the menus without sub menus that have already opened the store item of
+    // trackedDeepLink.
+    private val openedMenuNos = mutableSetOf<String>()
+
+    /**
+     * Tells whether [deepLink] may still open its store item in the menu numbered [menuNo].
+     * A link other than the tracked one starts afresh for every menu.
+     */
+    private fun isDeepLinkPending(deepLink: Any?, menuNo: String): Boolean {
+        if (deepLink !== trackedDeepLink) {
+            trackedDeepLink = deepLink
+            openedMenuNos.clear()
+        }
+        return menuNo !in openedMenuNos
+    }
+
     override fun invoke(itemMenuList : MenuList, position:Int) {
         LogUtil.logDebug(TAG, "== adapter adapterClear start")
         fragment.binding.setCostumeEmpty(false)
@@ -31,7 +52,10 @@
         // Also passes for a menu with no sub menus, so for such a flat menu any sub menu number in
         // the link is accepted.
         val deepLinkSubItemMenuValid = deepLinkInfo?.subItemMenuNo.equals(fragment.subMenuAdapter.selectedItem?.subItemMenuNo.toString()) || itemMenuList.subItemMenuList.isNullOrEmpty()
-        val depLinkApply = (deepLinkItemTypeValid || deepLinkValid) && deepLinkSubItemMenuValid
+        // Evaluated on every tap, matching or not, so that a new link always resets the memory.
+        val menuNo = itemMenuList.itemMenuNo.toString()
+        val deepLinkPending = isDeepLinkPending(deepLinkInfo, menuNo)
+        val depLinkApply = (deepLinkItemTypeValid || deepLinkValid) && deepLinkSubItemMenuValid && deepLinkPending
 
         UnityEventHandler.appendStringAndLog(
             StringBuilder("== update : $subItemMenuIndex / ${deepLinkInfo?.topMenuNo} / $deepLinkValid / $deepLinkItemTypeValid / $deepLinkSubItemMenuValid / "),
@@ -43,6 +67,10 @@
         // uses, as storeItemNo, only for menus without usable sub menus.
         if (depLinkApply && deepLinkInfo?.storeItemNo?.isNotEmpty() == true) {
             fragment.selectMainMenuItem(itemMenuList, position, subItemMenuIndex, deepLinkInfo?.storeItemNo)
+            // With sub menus the number passed above opens nothing, so the link is not used up.
+            if (itemMenuList.subItemMenuList.isNullOrEmpty()) {
+                openedMenuNos.add(menuNo)
+            }
         }
         else {
             fragment.selectMainMenuItem(itemMenuList, position, subItemMenuIndex)
